When initializer bytes cannot be generated for some templates, callers only get a running list of exceptions and cannot tell which templates those belong to. Let them ask which templates failed, matched to the reported errors, so that a bad result can be traced to its source.

Today the catch block records the exception in errors and then falls through to return initData, so a failed call ends the same way as a successful one. The only traces are the empty array it returns and the exception itself, and errors accumulates across calls without ever being cleared by this class. Once one template has failed, a true hasErrors says nothing about the template a caller is currently looking at, and the exceptions in getErrors carry a template only if their message text happens to mention it. The template is at hand when the exception is caught, but it is dropped there.

I want to keep that template next to the exception. Wrapping the exception in a new one that names the template would change what getErrors returns, and throwing would undo the choice to collect failures. A second list, failedTemplates, filled in the same catch block, leaves both alone. I store the template object rather than its name, because a caller can compare it directly with what it passed in, and two templates might share a name. The accessor is a read-only live view, like getErrors, so both lists behave alike when later calls fail.

Take calls for templates A, B and C where only B raises InternalCompilerBackendException. Now getErrors holds one exception and nothing else in the calculator identifies B. Afterwards getErrors still holds that same exception, and getFailedTemplates holds B at index 0. If B is calculated again and fails again, both lists have two entries, with B twice in the second. I keep the repeat on purpose, since removing duplicates would break the match by index. Other runtime exceptions still propagate and appear in neither list.

The program builds this calculator in two places, one of them held as stackSizeCalculator, and since the constructor and the existing methods keep their signatures, neither has to change. The new method sits on the class and not on ICalculateInitializerBytes, so code that holds only the interface cannot reach it yet; extending the interface would affect any other implementers, which still has to be checked. A test should pin down that a success adds nothing, that indexes line up over several failures, and that the returned list rejects modification.

@@ -23,6 +23,11 @@
      * Accumulates across calls and is not cleared by this class.
      */
     private List<Exception> errors = new ArrayList<>();
+    /**
+     * The template behind each entry of {@link #errors}, at the same index. A template that fails
+     * more than once is listed once per failure.
+     */
+    private List<IBackendInitializerTemplate> failedTemplates = new ArrayList<>();
     private IBackendInstanceTemplateList<IInitializerTemplate> templateList;
 
     public BInitializerBytesCalculator(IBackendInstanceTemplateList<IInitializerTemplate> templateList) {
@@ -56,6 +61,7 @@
             // Only InternalCompilerBackendException is caught; other runtime exceptions propagate
             // to the caller.
             errors.add(e);
+            failedTemplates.add(template);
         }
 
         return initData;
@@ -71,4 +77,15 @@
         // Read-only view of the live list, so errors added later also appear in it.
         return Collections.unmodifiableList(errors);
     }
+
+    /**
+     * Returns the templates whose bytes could not be generated, across all calls. The entry at
+     * index i belongs to the exception at index i of {@link #getErrors()}.
+     *
+     * @return the failed templates in the order of their failures, empty if there were none
+     */
+    public List<IBackendInitializerTemplate> getFailedTemplates() {
+        // Read-only view of the live list, like getErrors.
+        return Collections.unmodifiableList(failedTemplates);
+    }
 }
